On the workplaces settings card, each row shows the workplace name exactly as it is stored. A workplace with a blank name leaves only the action links in its row, and two workplaces with the same name look identical, so it is easy to edit or delete the wrong one.

Every row should be recognisable: unnamed workplaces get a readable placeholder, and repeats of a name get a number that no other row already shows. When any row is marked this way, a short note above the rows should say so and point to editing. Uniquely named workplaces keep their text, and stored names must not change.

The workplace body of this card walks over draftWorkplaces and, for each entry, takes workplace.getName() and hands it straight to z86.b as the row's text. Nothing between the stored value and the screen looks at what the name contains or at what the other rows say. The card is therefore only as readable as the names happen to be.

Two kinds of input make that a problem. A name made of spaces, or an empty one, gives a row whose text is invisible. Two workplaces both called "Office" give two rows with identical text. The comment above the loop says each row has its own edit and delete callbacks tied to that workplace, so the rows do different things while looking the same. With delete among those actions, guessing wrong costs the user an entry they wanted to keep.

Whether the form that creates a workplace already refuses blank or repeated names still has to be checked. Even if it does, these drafts probably also come from data saved earlier, and the card has to render whatever list it receives. So I want the list to cope by itself and not rely on validation elsewhere.

The rule I settle on has two steps. First, each workplace gets a base label: its own name, or the placeholder "Без названия" when the name is null or blank. Second, the first row with a given base label keeps it plain, and each later row with the same base gets a number in brackets, starting at 2. A list without blanks or repeats comes out with exactly the stored names, so for such a list the row text is what it is today.

Take a list of "Office", "Office" and a name of three spaces. Under the present lines the rows read "Office", "Office" and nothing visible. Under the new lines they read "Office", "Office (2)" and "Без названия". If a second blank entry follows, it reads "Без названия (2)", because the placeholder goes through the same numbering as any real name.

The less obvious case is a user who has already numbered things by hand. For "Office", "Office", "Office (2)", a plain counter would label the second row "Office (2)" and create the very clash I am trying to remove. So workplaceLabels first collects every base label into a reserved set, and a numbered label is accepted only if it can still be added to that set. Here 2 is taken, so the second row becomes "Office (3)" and the third keeps its own "Office (2)". Accepted numbers join the set as well, so three plain entries give "Office", "Office (2)" and "Office (3)".

I consider numbering every row by its position instead, which needs no sets at all. It would change the text of every row for every user, including those whose names are already clear, and it would add noise to a list of one. Marking only the rows that need it keeps the common case quiet.

I also consider writing the placeholder or the number back into the workplace. That would turn a display aid into saved data and alter the user's names without asking. The labels therefore live only in the local list built on each pass, and the Workplace objects are only read through getName(). A consequence is that numbers follow the current list: if the first of two "Office" rows is deleted, the remaining one goes back to plain "Office". I find that right, since there is nothing left to tell it apart from.

A bracketed number that the user never typed can be puzzling, so the card should explain itself. When at least one label differs from its stored name, a short line in the hint colour appears above the rows, saying that unnamed and same-named places are marked and that a name can be set through the edit action. The test for it is a plain comparison of each label with its getName() value, so it cannot disagree with the labels actually shown, and a null name simply compares as different.

The position of that line matters for the composer. This body opens a group with composer.a0 and closes it with composer.p(false) around the whole list, and the number of rows inside varies. I put the note ahead of the loop, so its place does not depend on how many rows precede it. It gets its own pair of groups with distinct keys, one with the text and one empty, which matches how the surrounding if and else each open their own group.

The loop itself has to change shape a little. Labels are matched to workplaces by position, so I take the list from the state once, build the labels from it, and run an indexed loop over that same list. Reading the state separately for labels and rows would leave room for the two to be of different lengths. The order is still list order, and the workplace variable inside the loop is still the object the rest of the row works with, so which workplace a tap acts on does not depend on its label.

There are limits I accept on purpose. Names are compared exactly, so "Office" and "office" stay as entered, and so does a name with a trailing space; trimming would change text the user typed. If someone really names a place "Без названия" and an unnamed one comes before it, the named one receives the number, and the note appears. That is slightly odd, yet the rows still differ, which is the point. The label work runs again on each pass, but it is a short walk over what is probably a handful of entries, so I see no reason to store it in the composer.

Nothing changes for code that builds the card. The constructor keeps its parameters, and the payer-type card, which the billing screen creates with variant 0, does not go through this list at all. The new pieces are a private constant and private static helpers, so no other class can come to depend on them.

A test should pin the labels down through what the rows display. Unique names come back untouched and without the note; a blank name gives the placeholder; "Office", "Office", "Office (2)" gives "Office", "Office (3)", "Office (2)"; and two blanks give two different labels. One more check is worth having: tapping delete on the row labelled "Office (2)" should remove the second workplace and leave the first, since that is the mistake the labels exist to prevent.

@@ -5,7 +5,8 @@
  * other value is the billing status. Each body reads the shared state holder through getValue,
  * casts the value to its own type, and passes taps to the view model through callback objects.
  * Those callbacks are kept in the composer and rebuilt only when a change check on their captured
- * inputs returns true.
+ * inputs returns true. The workplace list also labels its rows, so that unnamed and same-named
+ * workplaces can be told apart.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.brilavan.clientovka.data.remote.dto.BillingStateDto;
 import ru.brilavan.clientovka.domain.model.Workplace;
@@ -26,6 +30,11 @@
  */
 public final class SettingsCardContent implements Function3 {
     /**
+     * Shown in the workplace list in place of a blank name. It is display text only and is never
+     * written back to the workplace.
+     */
+    private static final String UNNAMED_WORKPLACE = "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f";
+    /**
      * Selects the body in invoke. Values 0, 1 and 2 have their own cases, and every other byte,
      * including negatives, falls to the billing body.
      */
@@ -55,6 +64,56 @@
         this.colors = colors;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the name of a workplace exactly as entered, or UNNAMED_WORKPLACE when the name is
+     * null or blank.
+     */
+    private static String baseLabel(Workplace workplace) {
+        String name = workplace.getName();
+        return name == null || StringsKt.isBlank(name) ? UNNAMED_WORKPLACE : name;
+    }
+
+    /**
+     * Builds one label per workplace, in list order, with no label used twice. The first workplace
+     * with a given base label keeps it unchanged, and each later one gets a number from 2 upwards.
+     */
+    private static List<String> workplaceLabels(List<Workplace> workplaces) {
+        // Every base label is reserved first, so a generated "X (2)" never repeats a workplace
+        // that the user named "X (2)".
+        Set<String> reserved = new HashSet<>();
+        for (Workplace workplace : workplaces) {
+            reserved.add(baseLabel(workplace));
+        }
+        Set<String> shown = new HashSet<>();
+        List<String> labels = new ArrayList<>(workplaces.size());
+        for (Workplace workplace : workplaces) {
+            String base = baseLabel(workplace);
+            String label = base;
+            if (!shown.add(base)) {
+                int number = 1;
+                do {
+                    number++;
+                    label = base + " (" + number + ")";
+                } while (!reserved.add(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether any label differs from the stored name, which means that a placeholder or a
+     * number is on screen. Both lists must have the same length and order.
+     */
+    private static boolean hasMarkedLabel(List<Workplace> workplaces, List<String> labels) {
+        for (int index = 0; index < workplaces.size(); index++) {
+            if (!labels.get(index).equals(workplaces.get(index).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,9 +270,25 @@
                             composer.p(false);
                         } else {
                             composer.a0(-1610941672);
+                            // The list is read once, so labels and rows always match by index.
+                            List<Workplace> workplaces = (List<Workplace>) ((UiState) state.getValue()).draftWorkplaces;
+                            List<String> labels = workplaceLabels(workplaces);
+                            // The note explains placeholders and numbers. It comes before the
+                            // rows, so its group does not move when the number of rows changes.
+                            if (hasMarkedLabel(workplaces, labels)) {
+                                composer.a0(-1610867204);
+                                q96 hintStyle = ((nk6) composer.j(pk6.a)).l;
+                                z86.b("\u041c\u0435\u0441\u0442\u0430 \u0431\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f \u0438 \u0441 \u043e\u0434\u0438\u043d\u0430\u043a\u043e\u0432\u044b\u043c\u0438 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f\u043c\u0438 \u043f\u043e\u043c\u0435\u0447\u0435\u043d\u044b \u0432 \u0441\u043f\u0438\u0441\u043a\u0435. \u0417\u0430\u0434\u0430\u0442\u044c \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043c\u043e\u0436\u043d\u043e \u0447\u0435\u0440\u0435\u0437 \u00ab\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c\u00bb.",
+                                        null, colors.h, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-1610402551);
+                                composer.p(false);
+                            }
                             // One row is built per workplace, in list order. Each row gets its own
                             // edit and delete callbacks, tied to that workplace.
-                            for (Workplace workplace : (List<Workplace>) ((UiState) state.getValue()).draftWorkplaces) {
+                            for (int index = 0; index < workplaces.size(); index++) {
+                                Workplace workplace = workplaces.get(index);
                                 // Each row spans the full width and gets vf5.Y with 0.0F and 4.0F
                                 // and flag 1. Its children use arrangement tz.f and alignment
                                 // lr2.x.
@@ -234,14 +309,15 @@
                                 kv2.K(setKeyHash, composer, rowKeyHash);
                                 kv2.E(composer, applyKeyHash);
                                 kv2.K(setModifier, composer, rowMaterialized);
-                                String name = workplace.getName();
+                                // The label is the stored name unless that is blank or repeated.
+                                String label = labels.get(index);
                                 y32 typographyLocal = pk6.a;
                                 q96 nameStyle = ((nk6) composer.j(typographyLocal)).k;
                                 long nameColor = colors.g;
-                                // The name gets he3(1.0F, true) as its modifier. The edit and
+                                // The label gets he3(1.0F, true) as its modifier. The edit and
                                 // delete texts that follow it in the same row do not get this
                                 // modifier.
-                                z86.b(name, new he3(1.0F, true), nameColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle,
+                                z86.b(label, new he3(1.0F, true), nameColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle,
                                         composer, 0, 0, 131064);
                                 q96 editStyle = ((nk6) composer.j(typographyLocal)).k;
                                 long editColor = colors.a;
